The restore tests can only drive the tools' dialogs by title. When a restore goes wrong, a test can answer the "Erro" dialog but cannot check what the error said. It also has no way to check that a refused or failed restore left the installation untouched. And when an awaited dialog never shows, the failure reads only "no dialog" plus the title, with no hint of which dialog appeared instead.

The helpers should let a test check the text a dialog shows while still answering it, and assert that nothing from the backup landed in the installation. A missing dialog should be reported together with the titles that are showing, so failure paths can be tested as firmly as the success path.

Today `answer` waits for a showing dialog with the given title, finds the `JOptionPane` inside it and sets the chosen option on the event thread. The dialog's title is the only thing it matches. Its message is never read. For the success path that is enough, because `assertFullyRestored` checks every restored file afterwards. The tests also exercise failures, though: answering "Erro" with OK, and refusing "Fechar 4GYM Controle de acesso" with NO. Such a test only learns that some dialog titled "Erro" appeared. A wrong-folder error and an unreadable-zip error look the same to it, and nothing confirms that the tool stopped before copying anything.

The first addition is an overload of `answer` that takes the title, an expected piece of message text and the option. It finds the pane the same way and answers it. It then asserts that the pane's message contains the expected text, and the failure message quotes what the dialog actually said. I keep the existing two-argument `answer` exactly as it is, because the "Sucesso" and "Erro" calls and the confirmations in `confirmAndChoose` rely on it. The new form sits beside it and has the same name, since a test author reaches for `answer` first.

The order of answering and asserting matters. The restore tool is probably blocked on a modal `showConfirmDialog` or `showMessageDialog` while the pane waits for a value. If the assertion ran first and failed, the dialog would stay open, and the tool's thread would sit on it for the rest of the run. That could wedge the next test's `await`. So the overload sets the value through `invokeAndWait` first, and only then compares the text it read beforehand.

Reading the message needs some care, because `JOptionPane.getMessage` returns an `Object`. It is usually a plain `String`, but an application may pass an array of parts or a `JLabel` to get formatting. A small public `messageText` turns the message into a string, and a private recursive `text` does the work. An `Object[]` gives its parts' texts joined with newlines. A `JLabel` gives its `getText()`. Anything else goes through `String.valueOf`, which also turns a null message into "null" rather than throwing. I make `messageText` public so a test can also inspect a pane it found with `await` itself. The recursion covers nested arrays without a separate case. This needs a `javax.swing.JLabel` import.

For example, say a pane's message is the string "Diretório inválido" and a test calls the new `answer("Erro", "inválido", JOptionPane.OK_OPTION)`. The pane gets OK, `messageText` yields "Diretório inválido", and the contains check passes. If the message were the array of the string "Falha" and a label reading "arquivo corrompido", `messageText` would yield "Falha\narquivo corrompido". A search for "corrompido" would pass, and a search for "inválido" would fail with the whole text in the message. These are sample inputs of my own, not the tool's real strings. The tests will have to use whatever texts the tools actually show.

The second gap is the failure report of `await`. It polls `Window.getWindows()` up to 100 times with a 100 ms sleep, so about ten seconds. Then it throws `AssertionError("no dialog " + title)`. The most likely reason for a missing dialog is that a different one showed up, such as "Erro" where "Sucesso" was expected, and that is exactly what the message leaves out. I add a private `showingTitles` that collects the titles of the dialogs showing at that moment, using the same `instanceof Dialog` and `isShowing()` test as the loop. The error becomes "no dialog Sucesso; showing [Erro]" in that case, or "no dialog Sucesso; showing []" when nothing is up. The old text stays as the prefix, so anything matching on "no dialog" still does. This needs `java.util.ArrayList` and `java.util.List`.

I leave the 100-round loop alone: same count, same sleep, same condition. The titles are gathered once, after the last round, so they describe the state at the moment of failure and not some earlier one. A dialog with a null title would show as "null" in the list, which is acceptable in a diagnostic.

The third piece is `assertNothingRestored(Path root)`. It mirrors `assertFullyRestored` and checks, with the same relative paths, that none of the restored locations exist: "fotos/cliente.jpg", "conf/configs.properties", "nitgen/NBio.ISDB" and "h2/db". It asserts absence of the "h2/db" folder rather than of "h2/db/gym.mv.db". A half-done unzip that created the folder but failed on the file should count as a restore that touched the installation. Each failure names the path that should not be there. This uses `assertFalse`, added as a static import next to `assertEquals` and `assertTrue`.

One edge case shapes how the helper is meant to be used. The check only means something if the test's root did not already hold those paths before the restore started. The tests probably start from an empty temporary root, but a test that seeds a configuration file first would need to check that file's content instead. I keep the helper to plain existence checks and let the caller decide where it fits. Typical places are after answering NO to the close confirmation, and after answering "Erro" when a folder without the expected files was chosen.

I considered folding the message check into `await` itself or into `confirmAndChoose`. But `await` returns any component type, file choosers included, and has no business with pane messages. `confirmAndChoose` answers two panes whose wording the tests do not need to pin down. Keeping the check in one `answer` overload leaves every current call untouched and puts the new behaviour where a test explicitly asks for it.

Tests built on this should pin down a few things. The error path should name a recognisable part of the tool's error text. The refused path should leave `assertNothingRestored` passing. Calling the new `answer` with text the dialog does not contain should fail while still closing the dialog. A missing "Sucesso" should now report which dialog was showing instead. `fullBackup`, `databaseZip` and `assertFullyRestored` keep their content and checks, so the success-path tests get exactly what they get today.

@@ -1,6 +1,7 @@
 package br.com.lorrefen.desktop.bkp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -12,11 +13,14 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
@@ -29,6 +33,39 @@
     public static void answer(String title, int option) throws Exception {
         JOptionPane pane = await(title, JOptionPane.class);
         SwingUtilities.invokeAndWait(() -> pane.setValue(option));
+    }
+
+    /**
+     * Waits for the showing dialog with this title, answers it, then checks that its message holds the expected text.
+     * The dialog is answered first so that a failing check does not leave the tool blocked on it.
+     */
+    public static void answer(String title, String expected, int option) throws Exception {
+        JOptionPane pane = await(title, JOptionPane.class);
+        String shown = messageText(pane);
+        SwingUtilities.invokeAndWait(() -> pane.setValue(option));
+        assertTrue(shown.contains(expected), "dialog " + title + " says: " + shown);
+    }
+
+    /** The text an option pane shows, whether its message is a string, a label or an array of them. */
+    public static String messageText(JOptionPane pane) {
+        return text(pane.getMessage());
+    }
+
+    private static String text(Object message) {
+        if (message instanceof Object[] parts) {
+            StringBuilder joined = new StringBuilder();
+            for (Object part : parts) {
+                if (joined.length() > 0) {
+                    joined.append('\n');
+                }
+                joined.append(text(part));
+            }
+            return joined.toString();
+        }
+        if (message instanceof JLabel label) {
+            return label.getText();
+        }
+        return String.valueOf(message);
     }
 
     /** Says yes to both confirmations of a restore, then chooses the file. */
@@ -59,7 +96,18 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("no dialog " + title);
+        throw new AssertionError("no dialog " + title + "; showing " + showingTitles());
+    }
+
+    /** Titles of the dialogs showing now, to tell what appeared instead of an awaited dialog. */
+    private static List<String> showingTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Window window : Window.getWindows()) {
+            if (window instanceof Dialog dialog && dialog.isShowing()) {
+                titles.add(dialog.getTitle());
+            }
+        }
+        return titles;
     }
 
     /** The first component of the type, in container or below it, that the test accepts. */
@@ -106,4 +154,11 @@
         assertTrue(Files.isDirectory(root.resolve("h2/db")));
         assertEquals("banco", Files.readString(root.resolve("h2/db/gym.mv.db")));
     }
+
+    /** Checks that a refused or failed restore left none of the backup's files in the installation. */
+    public static void assertNothingRestored(Path root) {
+        for (String restored : new String[] {"fotos/cliente.jpg", "conf/configs.properties", "nitgen/NBio.ISDB", "h2/db"}) {
+            assertFalse(Files.exists(root.resolve(restored)), restored + " should not have been restored");
+        }
+    }
 }
